The reactions settings card opens three layout nodes by hand: the header row, the text column inside it and the button row. Each one spells out the whole set-up sequence again, and the copies no longer match, because the header row applies the hash and init separately while the other two do it in one step. The order of these steps matters, so every copy is a place where a later change can go wrong unnoticed. Please have the sequence written once and used by all three nodes. What the card shows and how it behaves must not change.

The card is composed by talking to the composer directly, and the bulk of the code I am about to touch is ceremony, not content. Opening a node means reading the composite key hash, reading the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying measure policy, locals, hash, init and modifier. That whole recipe stands in `invoke` three times.

The three copies serve the header row, the column aligned within it, and the row that carries the Share and Import buttons. What really differs between them is small: the measure policy that `rememberMeasure` returned, and the modifier. The rows pass the plain `modifierCompanion`, while the column passes `modifierAlign`. Everything else is the same work under names like `i`, `i2` and `i3`, or `c`, `modifierC` and `modifierC2`.

The copies have also drifted. The header row boxes the hash into `valueOf`, sets it through `ComposerHelpers.set` and then calls `ComposerHelpers.init`. The column and the button row instead call `RenderUtils.setHashAndInit`. A comment beside the column explains that this covers the same two steps, which is a sign that the difference carries no meaning and only costs the reader a check.

There is a coupling problem on top of that. The setters, the init and `nodeApplier` are locals declared in the middle of the header row's set-up, and the column and button row lean on them much further down. Nobody can move or rework the header row without disturbing the other two nodes, although the nodes have no such dependency on each other in the layout itself.

The risk here is quiet breakage. The existing comment says the set-up order is fixed. If someone swaps two setters in one copy, or reads the hash after the node has started, the code still compiles, and the fault probably surfaces only as odd recomposition. With one sequence there is one order to review, and a mistake would hit all three nodes at once, which makes it far easier to notice.

So I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier, and performs the full opening. It needs nothing from the section instance, hence static. In `invoke` each node then comes down to its `rememberMeasure` line followed by one `openNode` call, and the content of the card starts right after it.

I considered going further and letting the helper also close the node, by handing it the children as a callback. That would guarantee balance, but the children use many locals of `invoke`, such as `rowScope`, and they would all have to be captured or passed along. It would turn a mechanical consolidation into a restructuring of the whole method. I keep the explicit `Composer.end(true)` calls and state the pairing rule in the method's comment and in the comment at the top of the file.

For the hash and init I have to settle on one form. I choose `RenderUtils.setHashAndInit`, because two of the three nodes already go through it, with exactly the arguments the helper will pass. Only the header row changes route. The present comment vouches that the two forms perform the same steps, so I rely on that, and the header row is therefore the node I would look at most closely when checking the result.

Order of evaluation deserves care. Today each measure policy is remembered before the hash is read, and the hash, locals and materialized modifier are all obtained before `startReusableNode`. Since the policy is computed by the caller and passed in as an argument, it is still remembered first, and the helper reads the other three before it starts the node. The sequence of composer calls for the column and the button row comes out identical.

The parameter types need a thought as well. The rows hold their policy as `BoxResult` and the column holds its own as `u3.q0_2`. I do not want to claim a relation between those two types, so the parameter is a plain `Object`. `ComposerHelpers.set` already receives policies, locals, a boxed integer and modifiers in the same position, so it most likely accepts any object there. The modifier parameter is `w2.q_2`, the type that `materialize` returns and that `modifierAlign` has.

Take a header row whose `compositeKeyHash` is 4294967298, on a first composition where `inserting` is true. `Long.hashCode` folds that to 3. At present the row creates the node from `ComposeNodeKeys.constructor`, then sets policy, locals, the boxed 3, init and modifier. With `openNode` it again creates the node from the same constructor, sets policy and locals, hands 3 to `setHashAndInit`, and sets the modifier last.

On a later pass where `inserting` is false, the button row today calls `useNode` instead of `createNode` and then applies the same setters. Through the helper it takes the same branch and applies them in the same order. One tiny difference exists: `ComposeNodeCompanion.INSTANCE.getClass()` runs once per pass now and will run once per opened node. Its result is discarded, so repeating it has no effect on the card, and keeping it inside makes the helper independent of its callers.

A few things follow from the move. With the locals gone, `ComposeUiNodeInit`, `ComposeUiNodeSetter` and `NodeApplier` are no longer named, so their imports go too. The comment about the outer row performing two steps separately would become false and disappears with the code it describes. `modifierCompanion` has to remain a local of `invoke`, because the alignment call just after the header row uses it, as do the Share button's modifier and the button row itself.

A test should pin down that nothing moves. Composing the card once and then recomposing it with a changed flag should give the same tree: a header row with its column, then the button row, with the button tagged `reactions.share` still found inside the latter. It is also worth checking that the composer finishes with balanced groups, since a missed or doubled opening would show up there first. Callers construct and invoke the section just as before, so nothing outside needs adjusting.

@@ -2,9 +2,9 @@
  * Lays out the reactions settings card inside a column scope. A header row holds a stacked On/Off
  * label and Reactions title, plus an edit button when editing is allowed. Below it come an
  * explanatory footnote, a row of Share and Import buttons, and a closing footnote about JSON.
- * Layout nodes are opened and closed by hand on the composer, so each start must be matched by its
- * end call in the same order. Whether the buttons are enabled depends on the item list and the
- * importing flag.
+ * Layout nodes are opened through openNode and closed by hand on the composer, so each openNode
+ * call must be matched by its end call in the same order. Whether the buttons are enabled depends
+ * on the item list and the importing flag.
  */
 package app.theme;
 
@@ -37,9 +37,6 @@
 import w2.VerticalAlignment;
 import w3.ComposeNodeCompanion;
 import w3.ComposeNodeKeys;
-import w3.ComposeUiNodeInit;
-import w3.ComposeUiNodeSetter;
-import w3.NodeApplier;
 import x3.TestTags;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,32 +81,8 @@
             // Header row with 10 spacing and the header alignment; it holds the text column and
             // the optional button.
             BoxResult bestScale = RowLayout.rememberMeasure(ArrangementSpec.spacedBy(10), headerAlignment, Composer, 54);
-            int i = Long.hashCode(Composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = Composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            w2.q_2 c = ModifierFactory.materialize(Composer, modifierCompanion);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeApplier nodeApplier = ComposeNodeKeys.constructor;
-            // Node set-up order is fixed: reuse or create, then measure policy, locals, hash, init
-            // and modifier. The setters are kept in locals so the inner nodes repeat the same
-            // sequence.
-            Composer.startReusableNode();
-            if (Composer.inserting) {
-                Composer.createNode(nodeApplier);
-            } else {
-                Composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, Composer, bestScale);
-            ComposeUiNodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposerHelpers.set(setLocals, Composer, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(i);
-            ComposeUiNodeSetter setHash = ComposeNodeKeys.setHash;
-            ComposerHelpers.set(setHash, Composer, valueOf);
-            ComposeUiNodeInit init = ComposeNodeKeys.init;
-            ComposerHelpers.init(Composer, init);
-            ComposeUiNodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(setModifier, Composer, c);
+            openNode(Composer, bestScale, modifierCompanion);
             RowScope rowScope = RowScope.INSTANCE;
             // Aligned modifier for the column inside the row; the same call is repeated for both
             // buttons below.
@@ -117,21 +90,7 @@
             // The inner column, with 1 spacing, stacks the On/Off state above the title, and its
             // modifier is aligned within the row.
             u3.q0_2 bestScale2 = ColumnLayout.rememberMeasure(ArrangementSpec.spacedBy(1), Alignments.headerColumnAlignment, Composer, 6);
-            int i2 = Long.hashCode(Composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = Composer.currentCompositionLocalMap();
-            w2.q_2 modifierC = ModifierFactory.materialize(Composer, modifierAlign);
-            Composer.startReusableNode();
-            if (Composer.inserting) {
-                Composer.createNode(nodeApplier);
-            } else {
-                Composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, Composer, bestScale2);
-            ComposerHelpers.set(setLocals, Composer, currentCompositionLocalMap2);
-            // Sets the hash and runs init in one helper, the same two steps the outer row performs
-            // separately.
-            RenderUtils.setHashAndInit(i2, Composer, setHash, Composer, init);
-            ComposerHelpers.set(setModifier, Composer, modifierC);
+            openNode(Composer, bestScale2, modifierAlign);
             int stateKey;
             String stateText;
             // State text follows isOn: true shows On and false shows Off, each with its own lookup
@@ -179,19 +138,7 @@
             CarouselContent.Text(fj.d("Choose a trigger, a response and where it appears. Reactions fade without changing what you type.", Composer), null, footnote, colors.secondaryLabel, 0, 0.0f, null, false, 0, Composer, 0, 498);
             // Button row with 8 spacing, opened with the same node sequence as the header.
             BoxResult bestScale3 = RowLayout.rememberMeasure(ArrangementSpec.spacedBy(8), Alignments.buttonRowAlignment, Composer, 6);
-            int i3 = Long.hashCode(Composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = Composer.currentCompositionLocalMap();
-            w2.q_2 modifierC2 = ModifierFactory.materialize(Composer, modifierCompanion);
-            Composer.startReusableNode();
-            if (Composer.inserting) {
-                Composer.createNode(nodeApplier);
-            } else {
-                Composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, Composer, bestScale3);
-            ComposerHelpers.set(setLocals, Composer, currentCompositionLocalMap3);
-            RenderUtils.setHashAndInit(i3, Composer, setHash, Composer, init);
-            ComposerHelpers.set(setModifier, Composer, modifierC2);
+            openNode(Composer, bestScale3, modifierCompanion);
             String d = fj.d("Share", Composer);
             w2.q_2 modifierTestTag = TestTags.testTag(rowScope.align(modifierCompanion, true), "reactions.share");
             // Share is enabled only when there is at least one item; an empty list disables it.
@@ -211,4 +158,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller closes it with Composer.end(true) once that content is done.
+     *
+     * The measure policy is taken as a plain object because rows and columns hold theirs under
+     * different types. It must already be remembered when this is called.
+     */
+    private static void openNode(g2.k0_2 Composer, Object measurePolicy, w2.q_2 modifier) {
+        // These three are read before the node starts, while the composer still stands in the
+        // parent.
+        int hash = Long.hashCode(Composer.compositeKeyHash);
+        CompositionLocalMap locals = Composer.currentCompositionLocalMap();
+        w2.q_2 materialized = ModifierFactory.materialize(Composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Node set-up order is fixed: reuse or create, then measure policy, locals, hash, init
+        // and modifier.
+        Composer.startReusableNode();
+        if (Composer.inserting) {
+            Composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            Composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, Composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.setLocals, Composer, locals);
+        // Sets the hash and runs init in one step.
+        RenderUtils.setHashAndInit(hash, Composer, ComposeNodeKeys.setHash, Composer, ComposeNodeKeys.init);
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, Composer, materialized);
+    }
 }
